On the heading-wise fee collection screen, the class selection dropdowns and the locked "No Month" field stay above the fee list even after a class has been picked. On a small or landscape screen that takes room from the headings and amounts people came to read.

Let the user tap the header row to hide that selection area, and tap it again to bring it back. On hiding, tell the user which class is on display and how to return. The dropdowns must never stay hidden when the no-data panel appears. Screen reader users need to learn what the tap does.

The screen has two states today, and both are decided by `setContentVisibility`. With true it shows the content views, the footer among them, and puts `clNoData` to GONE; with false it does the reverse. Its comment counts five content views against the one panel. The class dropdowns and the month field belong to neither side, so nothing in that method ever takes them off the screen.

That makes sense before a class is picked, because the dropdowns are then the only useful thing there. Once the fees are showing they are mostly dead weight. The month field is the clearest case: it reads "No Month", it is disabled, and its end icon is switched off, so it offers no choice at all. It still occupies its space.

I want a third state in which the content is showing and the selection area is folded away. The natural handle is `llHeader`, the header row of the list. It is shown and hidden together with the content, so it exists exactly when folding is worth anything. A button or an arrow icon would be easier to discover, but either needs a new view in the layout, and I want this to work with the views the binding already has. An options menu would depend on the host activity providing an action bar, which I would have to check first.

For the dropdowns I switch only the root of `layoutSpinner`, not the individual fields. Which of batch, year and semester apply probably depends on the chosen class and is decided by the dropdown helper. If I set each field to VISIBLE on the way back, I could reveal a field that was meant to stay hidden. Toggling the root leaves the inner visibilities alone, and the area returns as it was.

`tilMonth` sits directly on the main binding, so it needs its own call. I restore it to VISIBLE, which assumes the layout shows it to begin with. Setting its text and end icon only makes sense for a visible field, so I think that is safe, but the layout file is worth a glance.

The trap is the no-data state. Suppose the user picks a class, taps the header while an earlier result is still on screen, and then the answer comes back empty. `setContentVisibility(false)` hides the content, and the header goes with it. If the dropdowns were still folded, the user would see only the no-data panel and have no way to choose another class. So when the flag is false and the area is folded, that method has to unfold it.

I make that conditional on the area really being folded. In the ordinary no-data case nobody has touched the header, and the method then does just what it does now, without touching the dropdown root or the month field. When the flag is true I leave the folded state alone, since a late successful answer is no reason to undo what the user has just asked for.

Two inputs make this concrete. Today `setContentVisibility(false)` gives a visible `clNoData` and leaves the dropdowns untouched. With the new lines, `selectionCollapsed` false gives the same result. With `selectionCollapsed` true, the same call also sets the dropdown root and `tilMonth` to VISIBLE and puts the field back to false, so the next header tap hides the area again instead of being spent on a stale state.

Hiding the dropdowns also hides the name of the class whose fees are listed. I therefore show a short message at the moment of folding. It joins the texts of the class, batch, year and semester fields and adds how to get back. With "Five A" in the class field and nothing else in use, the user reads "Five A. Tap the header row to change the class". With "Five A" and a visible batch of "2080", it starts "Five A, 2080". If every field is empty, only the instruction is shown.

The order inside the toggle matters here. I want to skip fields that are not on screen, because a hidden batch or semester field might still hold text from an earlier choice. `isShown` answers that, but it looks at the parents as well, so once the root is GONE it is false for every field. The summary therefore has to be built before the area is folded; the other way round it would always be empty.

The view lifecycle is the other place where state can go wrong. A fragment that comes back from the back stack keeps its fields but inflates a new view, and in that new view the dropdowns are showing. If `selectionCollapsed` were still true, the first tap would appear to do nothing. Resetting it in `onCreateView`, right where the new binding is stored, keeps the flag and the views in step.

I do not carry the folded state through a rotation in the saved bundle. After recreation the fees probably have to be chosen again, and starting with the dropdowns hidden would then be the wrong first impression. Starting unfolded is the one state that always lets the user go on.

For screen readers I attach an accessibility delegate to the header instead of a content description. A description on the row would replace the column titles that are read out now, which would be a loss. The delegate only gives the click action a label, "hide the class selection" or "show the class selection", and it reads the flag each time the node is requested, so the label follows the state. The strings are literals, as "No Month" already is. What I still need to check is that nothing else sets a click listener on `llHeader`, since mine would replace it.

A test should drive the header and look at visibilities. One tap hides the dropdown root and `tilMonth`, and a second brings both back. A tap followed by `setContentVisibility(false)` must leave both visible together with `clNoData`, and a tap followed by `setContentVisibility(true)` must leave them hidden. I would also pin that a batch field hidden inside the dropdown layout stays hidden after a full round trip and does not turn up in the message, and that a recreated view folds on its first tap.

@@ -5,7 +5,8 @@
  * attaches a FeeHeadingAdapter and passes the dropdown views to ClassSectionDropdowns, with a
  * SectionSelectionCallback that holds this fragment and the binding. The month field is shown as
  * "No Month" and locked. setContentVisibility switches between the fee content and the no-data
- * panel.
+ * panel. Tapping the header row hides the dropdowns and the month field to give the fee list more
+ * room, and tapping it again brings them back. They also come back with the no-data panel.
  */
 package dynamic.school.ui.admin.feecollection.headingwise;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -60,10 +63,13 @@
   public int batchId;
   public List filterItems = new ArrayList();
   public Preference preference;
+  // True while the dropdowns and the month field are hidden by a tap on the header row.
+  private boolean selectionCollapsed;
   public static final int ZERO = 0;
 
     /**
      * For either value of the flag, exactly one side is shown: the five content views or clNoData.
+     * Showing clNoData also brings back the class selection if the user had hidden it.
      */
     public final void setContentVisibility(boolean visible) {
         FragmentHeadingWiseFeeCollectionNewBinding binding = this.binding;
@@ -85,6 +91,71 @@
 
         View clNoData = binding.clNoData;
         clNoData.setVisibility(!visible ? View.VISIBLE : View.GONE);
+
+        // The header row is hidden along with the content, so it could not bring the dropdowns
+        // back and the user would have no way to pick another class.
+        if (!visible && selectionCollapsed) {
+            setSelectionCollapsed(false);
+        }
+    }
+
+    /**
+     * Hides or shows the class dropdowns and the locked month field. Only the root of the dropdown
+     * layout is switched, so fields that are hidden inside it stay hidden when it comes back.
+     */
+    private void setSelectionCollapsed(boolean collapsed) {
+        this.selectionCollapsed = collapsed;
+
+        View selectionRoot = binding.layoutSpinner.getRoot();
+        selectionRoot.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        View tilMonth = binding.tilMonth;
+        tilMonth.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the class selection between hidden and shown. On hiding, a short message names the
+     * current selection and says how to get the dropdowns back.
+     */
+    private void toggleSelection() {
+        if (selectionCollapsed) {
+            setSelectionCollapsed(false);
+            return;
+        }
+
+        // Must be read before hiding, because describeSelection skips fields that are not shown.
+        String selection = describeSelection();
+        setSelectionCollapsed(true);
+
+        String hint = "Tap the header row to change the class";
+        String message = selection.isEmpty() ? hint : selection + ". " + hint;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the texts of the dropdowns that are on screen and filled in, class and section first.
+     */
+    private String describeSelection() {
+        LayoutSpinnerBinding layoutSpinner = binding.layoutSpinner;
+        AutoCompleteTextView[] fields = {
+                layoutSpinner.actvClassSection,
+                layoutSpinner.actvBatch,
+                layoutSpinner.actvYear,
+                layoutSpinner.actvSemester
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (AutoCompleteTextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (!field.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -105,6 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_heading_wise_fee_collection_new, container, false);
         this.binding = (FragmentHeadingWiseFeeCollectionNewBinding) inflate;
+        // A new view starts with the dropdowns showing, even if this fragment had hidden them before.
+        this.selectionCollapsed = false;
         // Must be set here before onViewCreated, which reads isBs through getPreference.
         preference = new Preference(getContext());
         getPreference().getAcademicYearId();
@@ -168,6 +241,25 @@
 
         // 0 = no end icon
         binding.tilMonth.setEndIconMode(0);
+
+        View llHeader = binding.llHeader;
+        llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
+        // Labels the click action only, so screen readers still read the column titles.
+        llHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label =
+                        selectionCollapsed ? "show the class selection" : "hide the class selection";
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
     }
 
     @Override
